Loading an RTC dart is fragile and unchecked. The update step casts the stored target values straight to int and boolean. A value that comes back from storage as a Long or Double, or as null, fails with a bare ClassCastException or NullPointerException. Nothing stops a target that cannot exist on a board, such as a modifier of 4 or 37 points. It is accepted by the setters or by update and then written back by serialize.

Loading should accept any whole number for the target fields and treat null like an absent key. Out-of-range targets and wrongly typed values should be rejected with a clear IllegalArgumentException before the dart changes at all. The setters should reject impossible targets in the same way. The stored format must not change.

Today update looks for three short keys, "tgm", "tgp" and "h", and assigns each one as soon as it finds it, through an unboxing cast such as (int) data.get("tgm"). That cast only works when the map really holds an Integer for the number keys and a Boolean for "h". Any other shape fails at the cast. The update comment says exactly that, so the limitation is acknowledged rather than handled. Maps that come back from a document store or a JSON layer often carry whole numbers as Long or Double. A key that is present with a null value is also plausible.

Take the map {"tgp": 20L, "h": true}. Under the present lines, data.containsKey("tgp") is true. The cast from Object to int goes through Integer, so a Long raises ClassCastException and the dart is never loaded. With {"tgm": null}, containsKey is true and unboxing null gives a NullPointerException. Neither error says which key was wrong or why.

The other half of the problem is that no value is ever checked. setTargetModifier and setTargetPoints store whatever they are given. update does the same, so {"tgm": 4} silently yields a modifier of 4. serialize then writes "tgm": 4 back out, because 4 is not the default of 1. A round-the-clock target is a board number from 1 to 20 or the bull at 25, hit as a single, double or triple. Anything else is corrupt data that should be caught where it enters.

I want update to read leniently and check strictly. The number keys should accept any Number whose value is a whole number inside the int range, so Integer, Long and an integral Double all work. A fractional value like 7.5 or a string is rejected. "h" should still require a Boolean. I do not want to start guessing at strings or numbers for a flag that serialize only ever writes as true. A null value should count as a missing key and keep the current value, which matches what the comment already promises for missing keys.

Ordering matters. The present update assigns targetModifier before it even looks at "tgp". A failure on the second key therefore leaves the dart half-updated. I will read and check all three values into locals first and assign them only once everything has passed. A malformed map then leaves the dart exactly as it was, and super.update is not reached, as before when a cast threw.

For the failure type I choose IllegalArgumentException with a message that names the key or the offending value, prefixed with TAG. NotInDatabaseException is the checked exception update already declares. It means something else, though, and I would have to guess its constructors. The change in exception type is visible to callers: where they used to see ClassCastException or NullPointerException, they now see IllegalArgumentException for bad types and for out-of-range values. A null value no longer fails at all. The task names both points.

The range rules live in small static predicates, isValidTargetModifier and isValidTargetPoints, backed by public constants for the limits. Points are valid from MIN_TARGET_POINTS (1) to MAX_TARGET_POINTS (20), or equal to BULL_TARGET_POINTS (25). The modifier is valid from 1 to 3. I considered also rejecting a triple bull. With independent setters, that rule would force callers to change the modifier before the points when they move from treble 20 to the bull, which is awkward ordering for no real gain. So I keep the two fields independent. Private check methods throw with a message and return the value, so the setters and update can share them.

The setters get the same checks. I cannot make the public fields private without possibly breaking code that assigns them directly, so those fields stay as they are. A caller who writes the field directly still bypasses the check, and I accept that here.

I also want the defaults and keys in one place. The init comment warns that its defaults must match what serialize skips. Today the value 1 is written twice in serialize and twice in init, and the keys are bare literals in both serialize and update. Named constants for the defaults (1, 1, false) and private constants for "tgm", "tgp" and "h" make that coupling explicit. The key strings keep their exact values, so stored data is read and written as before. serialize still omits a modifier or points equal to the default and still writes "h" only when the dart hit. I will rewrite the init comment so it refers to the constants instead of restating the rule loosely.

One edge case needs care. I must only check values that actually arrive in the map, not the current field values. The data and id constructors hand off to the parent class, which probably calls init before update. I am not certain of that, though. If it does not, the fields start at 0 and a missing key would make a blanket check throw on a perfectly good map. So a key that is absent or null keeps its current value unchecked, and only supplied values are checked.

For the number conversion I take doubleValue and compare it with Math.rint to make sure it is whole, and I compare it with the int bounds before casting. A Long up to the int range converts to double exactly, so the range check is reliable. A Long such as 3000000000L is rejected rather than wrapped to a negative int.

After the change, {"tgp": 20L, "h": true} loads as points 20 with hit true. The modifier keeps whatever init set, which is 1. {"tgp": 7.0} gives 7, and {"tgm": null} leaves the modifier unchanged. {"tgm": 4} throws IllegalArgumentException with a message that the modifier is outside 1..3, and the dart keeps its previous values. {"tgp": 7.5} throws because the value of "tgp" is not a whole int.

The factory's create(String) and create(Map) still compile unchanged, since no constructor signature moves. They can now succeed on maps that used to fail, and they fail with a clearer exception on maps that hold impossible targets. Other code that calls the setters with valid board values sees no difference. A caller that stored a 0 or other placeholder target through a setter would now get an exception. That is probably not done anywhere, but it still has to be checked.

A test should pin down several cases: Long and integral Double values are accepted for "tgp" and "tgm", and null keeps the current value. Fractional values, strings and a non-Boolean "h" are rejected. A map with a valid "tgp" and an invalid "tgm" leaves both fields untouched. 25 is accepted while 21 and 0 are rejected. Each setter throws on out-of-range input. A serialize followed by update round-trips a default dart and a treble-20 hit unchanged.

@@ -30,6 +30,23 @@
 
     // static constants
     public static final String TAG = "RtcDartStatistics";
+
+    // target limits: numbers 1 to 20 or the bull, hit as single, double or triple
+    public static final int MIN_TARGET_POINTS = 1;
+    public static final int MAX_TARGET_POINTS = 20;
+    public static final int BULL_TARGET_POINTS = 25;
+    public static final int MIN_TARGET_MODIFIER = 1;
+    public static final int MAX_TARGET_MODIFIER = 3;
+
+    // defaults, left out by serialize and restored by init
+    public static final int DEFAULT_TARGET_MODIFIER = 1;
+    public static final int DEFAULT_TARGET_POINTS = 1;
+    public static final boolean DEFAULT_HIT = false;
+
+    // keys of the serialized data
+    private static final String KEY_TARGET_MODIFIER = "tgm";
+    private static final String KEY_TARGET_POINTS = "tgp";
+    private static final String KEY_HIT = "h";
 
     // field declarations
     public int targetModifier;
@@ -81,17 +98,17 @@
         // type declaration:
         data.put("type", "rtc_dart");
 
-        // optional data preparation, defaults of 1 are left out
-        if(this.targetModifier != 1) {
-            data.put("tgm", this.targetModifier);
-        }
-        if(this.targetPoints != 1) {
-            data.put("tgp", this.targetPoints);
+        // optional data preparation, default values are left out
+        if(this.targetModifier != DEFAULT_TARGET_MODIFIER) {
+            data.put(KEY_TARGET_MODIFIER, this.targetModifier);
+        }
+        if(this.targetPoints != DEFAULT_TARGET_POINTS) {
+            data.put(KEY_TARGET_POINTS, this.targetPoints);
         }
         // A false hit is never written. A reader gets false only if the field was reset
         // beforehand, as init does.
         if(this.hit) {
-            data.put("h", true);
+            data.put(KEY_HIT, true);
         }
 
         return data;
@@ -100,12 +117,11 @@
     @Override
     public void init(Object p)
     {
-        // These defaults must match the values serialize skips. If one changes without the other,
-        // a saved-then-loaded dart with targetPoints 1 would read back whatever the object held
-        // before update.
-        this.hit = false;
-        this.targetModifier = 1;
-        this.targetPoints = 1;
+        // serialize skips exactly these DEFAULT_ values, so a loaded dart relies on them being
+        // restored here before update reads the keys that are present.
+        this.hit = DEFAULT_HIT;
+        this.targetModifier = DEFAULT_TARGET_MODIFIER;
+        this.targetPoints = DEFAULT_TARGET_POINTS;
     }
 
     @Override
@@ -115,17 +131,26 @@
         String.format("update: %s", data);
 
         // Unlike the points-game throw, this reads its own keys before calling super.update.
-        // Missing keys keep the current values. "tgm" and "tgp" must hold Integer and "h" must
-        // hold Boolean, or the unboxing cast throws.
-        if(data.containsKey("tgm")) {
-            this.targetModifier = (int) data.get("tgm");
-        }
-        if(data.containsKey("tgp")) {
-            this.targetPoints = (int) data.get("tgp");
-        }
-        if(data.containsKey("h")) {
-            this.hit = (boolean) data.get("h");
-        }
+        // Missing keys and null values keep the current values. "tgm" and "tgp" accept any
+        // whole Number inside the target limits, "h" must hold a Boolean. Everything is read
+        // and checked first, so malformed data throws IllegalArgumentException and leaves
+        // the dart untouched.
+        int modifier = this.targetModifier;
+        if(hasValue(data, KEY_TARGET_MODIFIER)) {
+            modifier = checkTargetModifier(readInt(data, KEY_TARGET_MODIFIER));
+        }
+        int points = this.targetPoints;
+        if(hasValue(data, KEY_TARGET_POINTS)) {
+            points = checkTargetPoints(readInt(data, KEY_TARGET_POINTS));
+        }
+        boolean hitValue = this.hit;
+        if(hasValue(data, KEY_HIT)) {
+            hitValue = readBoolean(data, KEY_HIT);
+        }
+
+        this.targetModifier = modifier;
+        this.targetPoints = points;
+        this.hit = hitValue;
 
         // let the dart update its parent class
         super.update(data);
@@ -133,6 +158,68 @@
 
 
     /*
+    #region target checks
+    */
+    public static boolean isValidTargetModifier(int modifier) {
+        return modifier >= MIN_TARGET_MODIFIER && modifier <= MAX_TARGET_MODIFIER;
+    }
+
+    public static boolean isValidTargetPoints(int points) {
+        return (points >= MIN_TARGET_POINTS && points <= MAX_TARGET_POINTS)
+                || points == BULL_TARGET_POINTS;
+    }
+
+    private static int checkTargetModifier(int modifier) {
+        if(!isValidTargetModifier(modifier)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: target modifier %d is outside %d..%d",
+                    TAG, modifier, MIN_TARGET_MODIFIER, MAX_TARGET_MODIFIER));
+        }
+        return modifier;
+    }
+
+    private static int checkTargetPoints(int points) {
+        if(!isValidTargetPoints(points)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: target points %d are neither in %d..%d nor %d",
+                    TAG, points, MIN_TARGET_POINTS, MAX_TARGET_POINTS, BULL_TARGET_POINTS));
+        }
+        return points;
+    }
+
+    private static boolean hasValue(Map<String, Object> data, String key) {
+        return data.get(key) != null;
+    }
+
+    private static int readInt(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if(!(value instanceof Number)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: value of \"%s\" is not a number: %s", TAG, key, value));
+        }
+        double number = ((Number) value).doubleValue();
+        if(number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: value of \"%s\" is not a whole int: %s", TAG, key, value));
+        }
+        return (int) number;
+    }
+
+    private static boolean readBoolean(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if(!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: value of \"%s\" is not a boolean: %s", TAG, key, value));
+        }
+        return (Boolean) value;
+    }
+    /*
+    #endregion
+    */
+
+
+    /*
     #region setters and getters
     */
     @Override
@@ -142,7 +229,7 @@
 
     @Override
     public void setTargetModifier(int modifiedTarget) {
-        this.targetModifier = modifiedTarget;
+        this.targetModifier = checkTargetModifier(modifiedTarget);
     }
 
     @Override
@@ -152,7 +239,7 @@
 
     @Override
     public void setTargetPoints(int target) {
-        this.targetPoints = target;
+        this.targetPoints = checkTargetPoints(target);
     }
 
     @Override
